The result screen tests leave real gaps. A chooser that opens after a storage denial goes unnoticed, because only the first started intent is looked at. Sharing before a download is checked only for opening a chooser, not for what it shares. The current-results screen is never taken through download, share or a load error, though it should behave like the previous-results one. Please close these gaps, make sure the preview and the no-internet image are hidden before the action that reveals them, and test the denial separately from the early share. Every existing check must survive.

The weakest spot is the end of the denial case. After the denial is delivered, the test takes the next started intent and asserts that its action is not a chooser, under a comment saying that no chooser may start. Robolectric hands started intents out one at a time, oldest first, so that line examines one intent and never learns whether another follows it.

Reading the action works today only because some intent is waiting there. That is most probably the permission prompt, since Activity's request for a permission itself starts an intent. So the assertion inspects the prompt, and the thing it is meant to forbid would sit behind it in the queue.

With values: suppose the screen wrongly opens the chooser after the denial, so the queue holds the prompt and then the chooser. The present lines take the prompt, find a different action and pass. If I empty the queue before the denial and expect exactly one intent that is not a chooser, then empty it again afterwards and expect nothing, the second look finds the chooser and the test fails, as it should.

Draining the queue is one small step: keep asking for the next started intent until there is none, and return the list. Asking for the next intent twice would also catch this one case, but it hard-codes how many intents are expected and reads poorly. A list lets each place say what it means, either a single intent or none at all.

The early share has a different gap. It taps share with no download made and checks only that the action is a chooser, while the test's name claims that the result is shared. If the chooser wrapped an intent with no image, the present assertion would still pass. The case after a download is far stricter: one inserted row, its table, the JPEG type, the chooser title and a stream URI inside the same table.

I want both cases held to that stricter standard, so those assertions move into one shared check that works on whichever screen it is given. For an early share that opens a chooser but inserts nothing, today's line passes, whereas the shared check asks for the single insert statement of an empty list and throws. For a correct share, with one row and one chooser, it passes both before and after a download.

Splitting the denial from the early share follows naturally. In the combined test, an image has already been shared by the time the denial happens, so nothing can be said about rows without counting around it. On a fresh screen, the denial can simply require that no insert statement exists at all, which matches the name's promise that a denial only toasts. The requested permission and the toast text stay checked exactly as they are.

The third gap is the subclass. WebActivity is opened with the same helper as its parent, but the test around it is about loading the current page and refreshing. Nothing there takes it through a result page. It probably inherits the whole flow, which is exactly why a changed override could break it unnoticed, so I run it through opening, downloading and sharing a result, and separately through a load error.

For that to stay readable, the steps have to be reusable. The download tap with its preview and toast assertions becomes a step like openResult, and so does the failing load. The check that the footer logo gives way to the download bar belongs at the end of openResult, because it describes an open result page and not the download. Every test that opens a result then verifies it, including the denial and the early share.

I considered a parameterized runner over both screen classes. It would also repeat the header, file link and refresh cases, some of which differ between the screens, and it would replace the Robolectric runner for the whole class. Plain extension functions on Activity are already how this class shares its steps, so I stay with them and keep the test names descriptive.

Two visibility checks also prove less than they seem to. The load-error test asserts that the no-internet image is visible after the error, and the download test asserts the same of the preview after the tap. If a layout showed either view from the start, both assertions would hold without the screen doing anything. Requiring the view not to be visible just before the action ties the result to it. I accept either hidden state instead of insisting on GONE, because both satisfy the intent.

One thing I deliberately leave with the previous-results test is the back button of the preview. There it starts WebActivityPre again, and the subclass may well reopen itself instead. I have no firm ground for either answer, so asserting one would be a guess. That the subclass uses the same preview and footer views is likewise an inference, though a strong one given that it is a WebActivityPre and its page is already found through the same view id; the first execution of the new cases has to confirm it.

Emptying the queue has a side effect to respect: the shared check consumes everything started so far. In the download test the back tap comes after it, so the restart of WebActivityPre is still the next intent when it is looked for. Requiring a single intent at the share also means that a second chooser, or a stray activity opened along with it, now fails, where the present line takes only the first.

No assertion disappears. The preview height, the download toast, the absence of a storage request, the row's table and type, the chooser's title and the stream's table all keep their expected values and simply run in more places. The header comment describes openResult as the only shared step, so it needs to cover the others too. No import has to change, since assertNotEquals, ImageView and BitmapDrawable are all still used, and generateSequence comes with the standard library.

@@ -3,8 +3,9 @@
  * ShadowRenderedWebView so the web view has a size and a page to capture. Each test builds the
  * screen through onResume, then calls the WebView's client and download listener directly, as a
  * loading page would. It then checks the progress bar, footer and download bar, toasts, permission
- * requests, MediaStore inserts and started intents. openResult is the shared step that brings a
- * result page up before download and share are tried.
+ * requests, MediaStore inserts and started intents. openResult, downloadResult, failToLoadResult
+ * and assertResultShared are the shared steps, so that both screens are held to the same checks
+ * when a result page is opened, downloaded, shared or fails to load.
  */
 package seba.assam.shiksha
 
@@ -74,6 +75,56 @@
         // The bar is hidden only after the main looper runs its queued tasks.
         ShadowLooper.idleMainLooper()
         assertEquals(View.GONE, view(R.id.progressBar3Pre).visibility)
+        // Once a result page is open, the footer logo gives way to the download bar.
+        assertEquals(View.GONE, view(R.id.ivFotterLogo).visibility)
+        assertEquals(View.VISIBLE, view(R.id.llBottomDownloadResults).visibility)
+    }
+
+    /** Downloads the open result page and checks the preview that comes up for it. */
+    private fun Activity.downloadResult() {
+        // The preview must come from the tap, not from the layout.
+        assertNotEquals(View.VISIBLE, view(R.id.llScreenshort).visibility)
+        view(R.id.ivDownloadResults).performClick()
+        assertEquals(View.VISIBLE, view(R.id.llScreenshort).visibility)
+        val preview = view(R.id.ivScreenShort) as ImageView
+        // The preview is as tall as the page: content height 900 times scale 1 from
+        // ShadowRenderedWebView gives 900 px.
+        assertEquals(ShadowRenderedWebView.PAGE_HEIGHT, (preview.drawable as BitmapDrawable).bitmap.height)
+        assertEquals("Result downloaded! Thank you!", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Fails the load of the result page and checks that the no-internet image comes up. */
+    private fun Activity.failToLoadResult() {
+        // The image must come from the error, not from the layout.
+        assertNotEquals(View.VISIBLE, view(R.id.ivNoInternePre).visibility)
+        @Suppress("DEPRECATION")
+        page.webViewClient.onReceivedError(findViewById(R.id.webViewPre), -2, "net::ERR_NAME_NOT_RESOLVED", resultPage)
+        assertEquals(View.VISIBLE, view(R.id.ivNoInternePre).visibility)
+    }
+
+    /**
+     * Takes every intent started so far, oldest first. Robolectric hands them out one at a time,
+     * so a look at the next one alone would miss whatever started after it.
+     */
+    private fun Activity.takeStartedIntents(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Checks that the result was shared once, as an image row offered through the chooser. Takes
+     * the started intents, so a later step sees only what it starts itself.
+     */
+    private fun Activity.assertResultShared() {
+        // Sharing writes exactly one JPEG row into MediaStore's external images table.
+        val row = shadowOf(contentResolver).insertStatements.single()
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
+        assertEquals("image/jpeg", row.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
+        val chooser = takeStartedIntents().single()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        assertEquals("Share Image", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // Dropping the last path segment must give the table's URI, so .../images/media/42 becomes
+        // .../images/media, which shows the shared URI is a row of that table.
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shared.buildUpon().path(shared.path!!.substringBeforeLast('/')).build())
     }
 
     @Test
@@ -99,33 +150,13 @@
     fun aResultPageIsDownloadedIntoThePreviewAndSharedWithoutAStoragePrompt() {
         val screen = open()
         screen.openResult()
-        // Once a result page is open, the footer logo gives way to the download bar.
-        assertEquals(View.GONE, screen.view(R.id.ivFotterLogo).visibility)
-        assertEquals(View.VISIBLE, screen.view(R.id.llBottomDownloadResults).visibility)
-
-        screen.view(R.id.ivDownloadResults).performClick()
-        val preview = screen.view(R.id.ivScreenShort) as ImageView
-        assertEquals(View.VISIBLE, screen.view(R.id.llScreenshort).visibility)
-        // The preview is as tall as the page: content height 900 times scale 1 from
-        // ShadowRenderedWebView gives 900 px.
-        assertEquals(ShadowRenderedWebView.PAGE_HEIGHT, (preview.drawable as BitmapDrawable).bitmap.height)
-        assertEquals("Result downloaded! Thank you!", ShadowToast.getTextOfLatestToast())
+        screen.downloadResult()
 
         screen.view(R.id.ivShareBase).performClick()
         // At the runner's SDK level, sharing asks for no storage permission.
         assertNull(shadowOf(screen).lastRequestedPermission)
 
-        // Sharing writes exactly one JPEG row into MediaStore's external images table.
-        val row = shadowOf(screen.contentResolver).insertStatements.single()
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.uri)
-        assertEquals("image/jpeg", row.contentValues.getAsString(MediaStore.MediaColumns.MIME_TYPE))
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        assertEquals("Share Image", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE))
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // Dropping the last path segment must give the table's URI, so .../images/media/42 becomes
-        // .../images/media, which shows the shared URI is a row of that table.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shared.buildUpon().path(shared.path!!.substringBeforeLast('/')).build())
+        screen.assertResultShared()
 
         screen.view(R.id.ivBackBase).performClick()
         // Back from the preview starts WebActivityPre again.
@@ -133,12 +164,18 @@
     }
 
     @Test
-    fun sharingBeforeADownloadSharesTheResultAndBeforeAndroid10AStorageDenialOnlyToasts() {
-        val screen = open()
-        screen.openResult()
-        // With no download yet, sharing still opens the chooser.
+    fun sharingBeforeADownloadSharesTheResult() {
+        val screen = open()
+        screen.openResult()
+        // With no download yet, sharing still offers the result as an image.
         screen.view(R.id.ivShareBase).performClick()
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        screen.assertResultShared()
+    }
+
+    @Test
+    fun beforeAndroid10AStorageDenialOnlyToasts() {
+        val screen = open()
+        screen.openResult()
 
         val sdk = Build.VERSION.SDK_INT
         // SDK_INT is set to Android 9 for this click only, to reach the storage path used before
@@ -151,20 +188,21 @@
         }
         val asked = shadowOf(screen).lastRequestedPermission
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked.requestedPermissions)
+        // The click starts the permission prompt and nothing else.
+        assertNotEquals(Intent.ACTION_CHOOSER, screen.takeStartedIntents().single().action)
         // The denial is delivered by hand, as the system would deliver it after the prompt.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
 
         assertEquals("Storage Permission Denied", ShadowToast.getTextOfLatestToast())
-        // After the denial, no chooser may start.
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(screen).nextStartedActivity.action)
+        // After the denial, no chooser or other screen may start and no image may be written.
+        assertTrue(screen.takeStartedIntents().isEmpty())
+        assertTrue(shadowOf(screen.contentResolver).insertStatements.isEmpty())
     }
 
     @Test
     fun aLoadErrorShowsTheNoInternetImage() {
         val screen = open()
-        @Suppress("DEPRECATION")
-        screen.page.webViewClient.onReceivedError(screen.findViewById(R.id.webViewPre), -2, "net::ERR_NAME_NOT_RESOLVED", resultPage)
-        assertEquals(View.VISIBLE, screen.view(R.id.ivNoInternePre).visibility)
+        screen.failToLoadResult()
     }
 
     @Test
@@ -184,6 +222,24 @@
     }
 
     @Test
+    fun currentResultsAreDownloadedAndSharedLikePreviousOnes() {
+        val screen = open(WebActivity::class.java)
+        screen.openResult()
+        screen.downloadResult()
+
+        screen.view(R.id.ivShareBase).performClick()
+        // The subclass asks for no storage permission either.
+        assertNull(shadowOf(screen).lastRequestedPermission)
+        screen.assertResultShared()
+    }
+
+    @Test
+    fun currentResultsShowTheNoInternetImageOnALoadError() {
+        val screen = open(WebActivity::class.java)
+        screen.failToLoadResult()
+    }
+
+    @Test
     fun currentResultsLoadTheCurrentPageAndRefreshReopensThem() {
         val screen = open(WebActivity::class.java)
         assertTrue(screen.page.lastLoadedUrl.endsWith("/seba-current-results.htm"))
